The book options tap handler packs the whole "move to book shelf" step into one deeply nested branch of its dispatch chain. Filtering the shelves, building the dialog names and opening the dialog are all inline, and the activity is looked up and cast twice. That makes the dispatch hard to read. It also makes the filtering rule hard to check or change without touching the other options. I want the move step split out so the dispatch reads as a plain list of options, and the shelf-picking rule stands on its own. What users see must not change.

Today `onItemClick` dismisses the popup, maps the tapped position through `optionIds` to a string id, and then runs a chain of `if`/`else if` branches on that id. Every branch but one is three lines or fewer. The move branch is about thirty lines nested three levels deep. It checks that `getActivity()` is not null, then calls `getActivity()` again and casts it to read the book list. It wraps `bookShelves` in an unmodifiable list and walks it, keeping the managers whose `getShelfCount()` is above zero. It builds a parallel list of their names, returns early in effect when nothing qualifies, and finally fills a `Bundle` and opens the type 1004 dialog with a `MoveShelfDialogListener`.

The cause of the awkwardness is that one branch does three jobs: choosing the target shelves, turning them into dialog rows, and showing the dialog. The two lists have to be kept in step by hand inside the same loop. The comment there exists mainly to remind the reader of that. `MoveShelfDialogListener` receives only the manager list and takes a position from the dialog. It compares the fragment's current `libraryState.bookShelf` id with the chosen manager's shelf id. The correspondence between row and manager is the one thing that must never drift.

I split the work into two private methods. `collectMoveTargets` takes the `LibraryBaseView` and returns the managers whose shelf count is above zero, in book-list order. That is the rule, and nothing else. `showMoveShelfDialog` looks up the activity once, stops if it is null, asks for the targets, and stops if the list is empty. Otherwise it derives the names array straight from that list and opens the same dialog with the same `titleId` and `stringArray` keys. The move branch in `onItemClick` then shrinks to a single call. The dispatch reads as one line of intent per option.

Deriving the names from the managers after filtering, rather than collecting two lists in one loop, removes the need to keep them in step. Row `k` of the dialog is by construction the name of manager `k`. That is exactly what `MoveShelfDialogListener` relies on when it indexes the list it was given. It also lets the collection method return a single list instead of two.

Another option the code suggests is to leave the loop in place and only hoist the `getActivity()` cast into a local. That fixes the double lookup but keeps the rule buried in the dispatch, and keeps the parallel lists. A second option is to move the filtering into `MoveShelfDialogListener` itself. But that class gets its list through a constructor other code already uses with a `List` argument. It is better left as the consumer of an already filtered list. So the rule belongs here, in a method of its own.

I make `collectMoveTargets` static and give it the activity as a parameter. It needs nothing from the listener, and that keeps it easy to reason about in isolation. It returns an `ArrayList`, which still satisfies the `List` parameter of the `MoveShelfDialogListener` constructor, so nothing on that side changes. I place it right after the constructor and `showMoveShelfDialog` after `onItemClick`, so the file reads from building blocks to dispatch to the dialog step.

Behaviour has to stay exactly as it is. With a null activity, today the branch does nothing. The new method returns before touching the book list. With no shelf whose count is above zero, today the dialog is skipped. The new method returns on an empty target list. The title id, the bundle keys, the dialog type 1004 and the fragment manager all stay the same. Shelves with a count of zero or below are still left out, because the comparison is still `> 0`. `getName()` is still called once per qualifying shelf, just in a second pass instead of during the filter.

Take a book list of three shelves: A with a shelf count of 2, B with 0 and C with 1. Under the present lines the loop adds "A" and "C" to the names and managers A and C to the manager list. The dialog shows two rows, and position 1 hands manager C to the listener. Under the new lines `collectMoveTargets` returns [A, C], the names array becomes ["A", "C"], and position 1 again reaches C. If every shelf has a count of 0, the present code builds two empty lists and shows nothing. The new code gets an empty list back and returns, so again nothing is shown.

One small difference is internal only. `getActivity()` is now read once rather than twice. The activity cannot change between the two reads within a single synchronous click handler, so this affects no caller.

The other branches stay as they are. The display mode options still depend on `shelfEnabled`, collect still hands off to `showInsertShelfDialog`, and the redownload and discard steps keep their current calls. The profile option still returns right after the dismiss. The header comment describes the move step in terms of the dialog, so I extend it to say where that step now lives. The inline comments about the activity and the empty case move with the code into the new method's comment, so none of them becomes stale.

The constructor used by `LibraryBaseFragment` keeps its signature. The `fragment` field that `MoveShelfDialogListener` reads through `parent` stays package-visible and final. Both new methods are private, so no other class can come to depend on them by accident. The existing imports of `List`, `Collections`, `ArrayList`, `Bundle`, `CommonDialogFragment` and `BookShelfManager` are all still used, so no import changes.

A test should pin down that `collectMoveTargets` keeps book-list order and drops shelves whose count is zero. It should check that the names in the dialog bundle line up with the managers given to `MoveShelfDialogListener` position by position. It should also check that no dialog is opened when the activity is null or when no shelf qualifies.

@@ -2,9 +2,9 @@
  * Handles a tap in the book options popup list. The dispatch is the same as in
  * BookOptionsDialogListener, but the move step goes through MoveShelfDialogListener. The popup is
  * dismissed first, then the tapped position is mapped through optionIds to a string id that picks
- * the action. Moving opens a dialog of the book shelves whose shelf count is above zero; the other
- * ids switch the display mode, collect into a shelf, download thumbnails again or delete the
- * selection.
+ * the action. Moving opens a dialog of the book shelves whose shelf count is above zero; the shelves
+ * are picked by collectMoveTargets and the dialog is shown by showMoveShelfDialog. The other ids
+ * switch the display mode, collect into a shelf, download thumbnails again or delete the selection.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
@@ -34,6 +34,21 @@
     this.shelfEnabled = paramBoolean;
   }
 
+  // Returns the book shelves that can take the selection: those whose shelf count is above zero,
+  // in the order of the book list.
+  private static ArrayList collectMoveTargets(LibraryBaseView paramLibraryBaseView)
+  {
+    List localList = Collections.unmodifiableList(paramLibraryBaseView.getBookList().bookShelves);
+    ArrayList localArrayList = new ArrayList();
+    for (int i = 0; i < localList.size(); i++)
+    {
+      BookShelfManager localBookShelfManager = (BookShelfManager)localList.get(i);
+      if (localBookShelfManager.bookShelf.getShelfCount() > 0)
+        localArrayList.add(localBookShelfManager);
+    }
+    return localArrayList;
+  }
+
   @Override
   public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
@@ -45,36 +60,7 @@
       return;
     if (i == StringIds.library_edit_book_move)
     {
-      // Without an activity there is no book list to read, so the move dialog is skipped.
-      if ((LibraryBaseView)this.fragment.getActivity() != null)
-      {
-        ArrayList localArrayList = new ArrayList();
-        List localList2 = Collections.unmodifiableList(((LibraryBaseView)this.fragment.getActivity()).getBookList().bookShelves);
-        ArrayList localArrayList1 = new ArrayList();
-        // Only book shelves with a shelf count above zero are offered. Names and managers are
-        // added in step, so a dialog position indexes both lists the same way.
-        for (int i3 = 0; i3 < localList2.size(); i3++)
-        {
-          BookShelfManager localBookShelfManager = (BookShelfManager)localList2.get(i3);
-          if (localBookShelfManager.bookShelf.getShelfCount() > 0)
-          {
-            String str = localBookShelfManager.bookShelf.getName();
-            localArrayList.add(str);
-            localArrayList1.add(localBookShelfManager);
-          }
-        }
-        // When no book shelf qualifies, nothing is shown and the tap has no further effect.
-        if (localArrayList1.size() != 0)
-        {
-          Bundle localBundle = new Bundle();
-          localBundle.putInt("titleId", StringIds.library_edit_book_move_bookshelf);
-          String[] arrayOfString = new String[localArrayList.size()];
-          localBundle.putStringArray("stringArray", (String[])localArrayList.toArray(arrayOfString));
-          // MoveShelfDialogListener gets the filtered managers, so its position argument matches
-          // the name shown at that row.
-          new CommonDialogFragment().showWithType(this.fragment.getFragmentManager(), 1004, localBundle, new MoveShelfDialogListener(this, localArrayList1));
-        }
-      }
+      showMoveShelfDialog();
     }
     else if (i == StringIds.library_edit_book_covermode)
     {
@@ -104,4 +90,26 @@
       this.fragment.deleteSelected();
     }
   }
+
+  // Opens the move dialog for the targets from collectMoveTargets. Without an activity there is no
+  // book list to read, and without a qualifying book shelf there is nothing to offer; in both cases
+  // nothing is shown and the tap has no further effect.
+  private void showMoveShelfDialog()
+  {
+    LibraryBaseView localLibraryBaseView = (LibraryBaseView)this.fragment.getActivity();
+    if (localLibraryBaseView == null)
+      return;
+    ArrayList localArrayList = collectMoveTargets(localLibraryBaseView);
+    if (localArrayList.size() == 0)
+      return;
+    // The names are read from the filtered managers in order, so the row at a dialog position shows
+    // the name of the manager MoveShelfDialogListener gets for that position.
+    String[] arrayOfString = new String[localArrayList.size()];
+    for (int i = 0; i < arrayOfString.length; i++)
+      arrayOfString[i] = ((BookShelfManager)localArrayList.get(i)).bookShelf.getName();
+    Bundle localBundle = new Bundle();
+    localBundle.putInt("titleId", StringIds.library_edit_book_move_bookshelf);
+    localBundle.putStringArray("stringArray", arrayOfString);
+    new CommonDialogFragment().showWithType(this.fragment.getFragmentManager(), 1004, localBundle, new MoveShelfDialogListener(this, localArrayList));
+  }
 }
